The blur applied to dynamic-view background images always uses a fixed strength of 18. Callers should be able to choose a softer or stronger blur for a given bitmap. Values the platform blur cannot accept must not make the method return null. Existing calls must keep today's look.

Today `blur(Bitmap, int)` creates a RenderScript context and a `ScriptIntrinsicBlur`, and always calls `setRadius(18)` before running the script into a fresh ARGB_8888 bitmap. On older SDKs it falls back to `createSolidBitmap(type)`. Because the radius is a literal inside the method, no caller can tune it. A view that wants a lighter frost or a heavier smear has to live with 18.

I want to keep the existing two-argument method exactly as it is for current callers and have it delegate to a new three-argument variant that takes a float radius. The constant 18 becomes a named default. I am not making the radius a mutable field on the singleton, because it is shared through `getInstance()`. A per-call argument cannot leak one caller's choice into another's.

The intrinsic blur only accepts radii above 0 and at most 25. Anything else makes `setRadius` throw. That throw would land in the `catch (Throwable)` and make `blur` return null, and it would also skip `rs.destroy()`. So the new variant normalises the radius before use. Values above 25 are clamped to 25. Zero, negative and NaN values fall back to the default 18; NaN needs an explicit `Float.isNaN` check because `NaN <= 0f` is false. The pre-JELLY_BEAN_MR1 branch ignores the radius, since it produces a solid bitmap anyway.

Some examples. `blur(bmp, 1)` keeps using radius 18, so its output is unchanged. `blur(bmp, 1, 40f)` would otherwise reach `setRadius(40)` and come back null; with clamping it blurs at 25. `blur(bmp, 1, 0f)` blurs at 18 instead of returning null. A test should pin down three things: the two-argument call and the three-argument call with 18f give identical pixels, out-of-range radii give a non-null bitmap of the input's size, and NaN behaves like the default.

@@ -27,7 +27,14 @@
     }
 
 
+    private static final float DEFAULT_BLUR_RADIUS = 18f;
+    private static final float MAX_BLUR_RADIUS = 25f;
+
     public final Bitmap blur(Bitmap bitmap, int type) {
+        return blur(bitmap, type, DEFAULT_BLUR_RADIUS);
+    }
+
+    public final Bitmap blur(Bitmap bitmap, int type, float radius) {
         try {
             Bitmap finalBitMap;
 
@@ -39,8 +46,14 @@
                 Allocation allIn = Allocation.createFromBitmap(rs, bitmap);
                 Allocation allOut = Allocation.createFromBitmap(rs, finalBitMap);
 
-                //Set the blur radius
-                blurScript.setRadius(18);
+                //Set the blur radius, kept within the range RenderScript accepts (0, 25]
+                float safeRadius = radius;
+                if (Float.isNaN(safeRadius) || safeRadius <= 0f) {
+                    safeRadius = DEFAULT_BLUR_RADIUS;
+                } else if (safeRadius > MAX_BLUR_RADIUS) {
+                    safeRadius = MAX_BLUR_RADIUS;
+                }
+                blurScript.setRadius(safeRadius);
                 blurScript.setInput(allIn);
 
                 //Start the script with allOut as the output
